The drink_from and drink_until years on a wine record are stored as raw, unchecked integers. Every screen that wants to know whether a bottle is ready has to redo the same null-aware comparisons. Nothing catches a window whose first year comes after its last.

The record should answer the drinking-window questions itself: where a given year falls, how long the window is, and how many years remain before or within it. It should also offer a checked way to set both years. Stored rows and the existing setters must keep loading and behaving exactly as they do now.

Today drink_from and drink_until are two boxed Integers with plain getters and setters. The field comment says outright that nothing keeps them in order or within a range, and the header comment says no method checks values. So the record only carries the window. Any caller that wants to answer "can I open this in 2024?" has to unbox both fields and guard against either being null. It also has to decide by itself what a missing end means and what to do with a reversed pair. The fact is about the wine itself, so the entity that owns the two years is the natural place for that logic.

The cause is simple: the two years belong together, but the class treats them as unrelated values. A reversed pair, such as drink_from 2030 and drink_until 2025, is accepted silently by the setters and by the long constructor. Any naive check downstream would then say the wine is both too early and past its peak.

I cannot simply make the existing setters or the constructor reject a reversed pair. The DAO builds entities through the long constructor when it reads rows, and any stored row with odd data would then fail to load. The single setters are called one at a time. A caller moving a window forward from 2020–2022 to 2025–2027 by calling setDrink_from first would pass through a reversed state and throw. The DAO reads the values back through the getters, so those must keep returning exactly what is stored. So the constructor, the getters and the single setters stay as they are. I only add comments to the setters saying they store unchecked.

The checked path is a new setDrinkWindow(Integer from, Integer until) that sets both ends at once. Either end may be null for an open window. If both are given and from > until, it throws IllegalArgumentException before touching any field, so the record keeps its old window. IllegalArgumentException fits here because the file's DaoException is about DAO attachment, not argument values. The message names both years so the bad pair is visible.

For reading, I add a nested public enum DrinkWindowStatus with UNKNOWN, TOO_EARLY, READY and PAST_PEAK, and a method drinkWindowStatus(int year). Both bounds are inclusive, and an open end sets no limit on that side. If neither end is set, or both are set in reverse order, the answer is UNKNOWN. The code should not guess which end is wrong. A boolean isDrinkableIn(int year) wraps the READY case, and isDrinkableBetween(int fromYear, int untilYear) answers whether any year of a range overlaps the window. That is a plain interval overlap test. It returns false for an empty range or an unknown window.

Two small predicates carry the shared conditions. hasDrinkWindow is true when at least one end is set. hasConsistentDrinkWindow is false only when both ends are set and drink_from > drink_until. Every helper goes through these, so "reversed means unknown" is decided in one place. The numeric helpers are drinkWindowYears, yearsUntilDrinkable(int year) and yearsLeftToDrink(int year). They return null when the end they need is missing or the window is reversed. That follows the file's own convention: the field comment explains that boxed types let a missing value stay distinct from 0.

Overflow is an edge case. drink_until - drink_from + 1 on ints could wrap for absurd years, and so could drink_from - year when year is far in the past. I compute with longValue() and return Long. Nothing can wrap, and the null-for-missing convention still holds. Math.max(0L, …) clamps the countdowns, so a year past the opening gives 0 rather than a negative number.

Naming matters because the record is also serialized. WineFactsBackend extends WineFacts and implements Serializable, and the REST layer probably fills it through a JSON mapper. A no-argument method starting with get or is could be picked up as a bean property by some mappers. So the no-argument helpers are named hasDrinkWindow, hasConsistentDrinkWindow and drinkWindowYears, and the is-prefixed ones all take parameters. The enum is a nested type, not a field, so Java serialization of the record does not change. It still has to be checked that WineFactsBackend declares no methods with these names and other return types, though that is probably not the case.

Two examples show the difference. Take drink_from 2021 and drink_until 2028. Today a caller gets back the two Integers and nothing else. With the new lines, drinkWindowStatus(2019) gives TOO_EARLY, yearsUntilDrinkable(2019) gives 2, drinkWindowYears gives 8, drinkWindowStatus(2024) gives READY, yearsLeftToDrink(2024) gives 5, and drinkWindowStatus(2030) gives PAST_PEAK with yearsLeftToDrink 0. Now take a stored row with drink_from 2030 and drink_until 2025. Today it loads and nothing flags it. With the new lines it still loads unchanged through the constructor. hasConsistentDrinkWindow gives false, drinkWindowStatus of any year gives UNKNOWN, and every numeric helper gives null. setDrinkWindow(2030, 2025) throws, while setDrink_from(2030) still stores the value as before.

Open ends need care. With only drink_until 2022 set, drinkWindowStatus(1990) is READY, because no lower limit is known. yearsUntilDrinkable gives null, not 0, since the opening year is unknown. yearsLeftToDrink(2020) gives 3, because the given year and drink_until both count. I document that this method ignores drink_from, so a year before the opening also counts toward what is left.

Several comments become false and need fixing. The header's "no method here checks their values" is no longer true once setDrinkWindow checks. The field comment should say the pair is read as an inclusive range and how reversed pairs are treated. The constructor comment should say the window is stored as given, which is what lets stored rows load. The refresh comment gains a note that a reloaded window comes back as stored, reversed or not.

delete, refresh, update and __setDaoSession are untouched. None of the new helpers needs a DAO, so they work on detached records too, including a deserialized copy. update still saves whatever the fields hold. Making it reject a reversed window would add a new exception to an existing call, which the task does not ask for.

A test should pin down the inclusive bounds: drinkWindowStatus at exactly drink_from and exactly drink_until is READY, and one year beyond either side is not. It should check each open-ended case and the no-window case returning UNKNOWN. It should check the reversed pair returning UNKNOWN, false and null throughout. It should check that setDrinkWindow throws on a reversed pair and leaves the previous values in place, while accepting equal years and nulls. It should check isDrinkableBetween with ranges touching the window at a single year and with an empty range. Finally, it should check that the long constructor still accepts a reversed pair, so DAO loading is unaffected.

@@ -4,7 +4,10 @@
  * builds it. __setDaoSession attaches it by storing the session and taking the DAO from it, and
  * must run before delete, refresh or update. Each of those three methods checks myDao first and
  * throws DaoException while the record is detached. The getters and setters read and write the
- * fields directly, and no method here checks their values.
+ * fields directly and check nothing. Only setDrinkWindow checks its arguments: it refuses a window
+ * whose first year comes after its last. The drinking window helpers read drink_from and
+ * drink_until as an inclusive range of years and report a window with reversed bounds as unknown
+ * instead of guessing an order. They need no DAO, so they work on detached records too.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -27,8 +30,11 @@
     private Boolean kosher;
     private String ean;
     /**
-     * drink_from and drink_until are plain Integers that the setters store unchanged, so nothing
-     * here keeps them in order or within a range.
+     * drink_from and drink_until are plain Integers holding the first and last year of the drinking
+     * window, both inclusive. The single setters and the constructor store them unchanged, so a
+     * record may still hold a reversed pair, for example one loaded from stored data.
+     * setDrinkWindow is the checked way to set both, and the window helpers treat a reversed pair
+     * as unknown.
      */
     private Integer drink_from;
     private Integer drink_until;
@@ -43,6 +49,28 @@
     private Float acidity_grams_per_liter;
 
     /**
+     * Where a given year falls relative to the drinking window held in drink_from and drink_until.
+     */
+    public enum DrinkWindowStatus {
+        /**
+         * Neither bound is set, or both are set and drink_from comes after drink_until.
+         */
+        UNKNOWN,
+        /**
+         * The year comes before drink_from.
+         */
+        TOO_EARLY,
+        /**
+         * The year lies within every bound that is set.
+         */
+        READY,
+        /**
+         * The year comes after drink_until.
+         */
+        PAST_PEAK
+    }
+
+    /**
      * Transient, so Java serialization skips this field and myDao. A deserialized copy comes back
      * detached, and its delete, refresh and update throw until __setDaoSession runs again.
      */
@@ -63,7 +91,9 @@
      * Arguments are assigned in the same order as the fields are declared. Because many
      * neighbouring parameters share a type, such as the run of Boolean flags, swapping two of them
      * still compiles but stores each value in the other's field. The record stays detached after
-     * this constructor.
+     * this constructor. drink_from and drink_until are stored as given, even when reversed, so
+     * that rows read back through the DAO load as they were saved; setDrinkWindow is the place
+     * that rejects a reversed window.
      */
     public WineFacts(Long vintage_id, Boolean vegan_friendly, String sweetness, Float residual_sugar_grams_per_liter, Integer production_size_bottles, Float ph, Boolean non_alcoholic, Boolean mevushal, Boolean kosher, String ean, Integer drink_from, Integer drink_until, Boolean contains_milk_allergens, Boolean contains_egg_allergens, Boolean contains_added_sulfites, String closure, Boolean certified_organic, Boolean certified_biodynamic, Float alcohol, Integer oak_aged, Float acidity_grams_per_liter) {
         this.vintage_id = vintage_id;
@@ -177,6 +207,10 @@
         return drink_from;
     }
 
+    /**
+     * Stores the value unchecked, even when it comes after drink_until. Use setDrinkWindow to set
+     * both years with a check.
+     */
     public void setDrink_from(Integer drink_from) {
         this.drink_from = drink_from;
     }
@@ -185,8 +219,112 @@
         return drink_until;
     }
 
+    /**
+     * Stores the value unchecked, even when it comes before drink_from. Use setDrinkWindow to set
+     * both years with a check.
+     */
     public void setDrink_until(Integer drink_until) {
         this.drink_until = drink_until;
+    }
+
+    /**
+     * Sets both ends of the drinking window at once. Either year may be null for an open end, but
+     * when both are given drink_from must not come after drink_until.
+     *
+     * @throws IllegalArgumentException if from is after until; the record keeps its old window
+     */
+    public void setDrinkWindow(Integer from, Integer until) {
+        if (from != null && until != null && from > until) {
+            throw new IllegalArgumentException("drink_from " + from + " is after drink_until " + until);
+        }
+        this.drink_from = from;
+        this.drink_until = until;
+    }
+
+    /**
+     * True when at least one end of the drinking window is known.
+     */
+    public boolean hasDrinkWindow() {
+        return drink_from != null || drink_until != null;
+    }
+
+    /**
+     * False only when both years are set and drink_from comes after drink_until. A window with an
+     * open end, or with no ends at all, counts as consistent.
+     */
+    public boolean hasConsistentDrinkWindow() {
+        return drink_from == null || drink_until == null || drink_from <= drink_until;
+    }
+
+    /**
+     * Places the given year against the drinking window. Both bounds are inclusive, and an open
+     * end places no limit on that side.
+     */
+    public DrinkWindowStatus drinkWindowStatus(int year) {
+        if (!hasDrinkWindow() || !hasConsistentDrinkWindow()) {
+            return DrinkWindowStatus.UNKNOWN;
+        }
+        if (drink_from != null && year < drink_from) {
+            return DrinkWindowStatus.TOO_EARLY;
+        }
+        if (drink_until != null && year > drink_until) {
+            return DrinkWindowStatus.PAST_PEAK;
+        }
+        return DrinkWindowStatus.READY;
+    }
+
+    /**
+     * True only when drinkWindowStatus gives READY for the year.
+     */
+    public boolean isDrinkableIn(int year) {
+        return drinkWindowStatus(year) == DrinkWindowStatus.READY;
+    }
+
+    /**
+     * True when at least one year from fromYear through untilYear, both counted, is READY. Returns
+     * false for an empty range (fromYear after untilYear) and for an unknown window.
+     */
+    public boolean isDrinkableBetween(int fromYear, int untilYear) {
+        if (fromYear > untilYear || !hasDrinkWindow() || !hasConsistentDrinkWindow()) {
+            return false;
+        }
+        boolean startsInTime = drink_until == null || fromYear <= drink_until;
+        boolean endsInTime = drink_from == null || untilYear >= drink_from;
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Number of years in the window, counting both ends, or null when either end is missing or the
+     * window is reversed. Computed in long arithmetic so that extreme years cannot overflow.
+     */
+    public Long drinkWindowYears() {
+        if (drink_from == null || drink_until == null || !hasConsistentDrinkWindow()) {
+            return null;
+        }
+        return drink_until.longValue() - drink_from.longValue() + 1;
+    }
+
+    /**
+     * Years still to wait after the given year before the window opens, 0 once the year has
+     * reached drink_from, or null when drink_from is missing or the window is reversed.
+     */
+    public Long yearsUntilDrinkable(int year) {
+        if (drink_from == null || !hasConsistentDrinkWindow()) {
+            return null;
+        }
+        return Math.max(0L, drink_from.longValue() - year);
+    }
+
+    /**
+     * Number of years from the given one through drink_until, both counted, 0 once the year has
+     * passed drink_until, or null when drink_until is missing or the window is reversed. It
+     * ignores drink_from, so years before the window opens are counted too.
+     */
+    public Long yearsLeftToDrink(int year) {
+        if (drink_until == null || !hasConsistentDrinkWindow()) {
+            return null;
+        }
+        return Math.max(0L, drink_until.longValue() - year + 1);
     }
 
     public Boolean getContains_milk_allergens() {
@@ -285,7 +423,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Overwrites this object's fields with what the DAO loads, so values set locally since the
-        // last update are replaced.
+        // last update are replaced. The drinking window comes back as stored, reversed or not.
         myDao.refresh(this);
     }
 
